Once a just-in-time tip is marked as shown, or a tip tag has been stamped with a time, the store offers no way to take that back. The app therefore cannot offer a "show tips again" option, or replay one group of tips after a feature changes, without wiping stored data by hand.

Make it possible to return a chosen set of tips to the never-shown state, and to drop the recorded times of a chosen set of tags. Other tips and tags must keep their records, the stored format must stay as it is, and marking and stamping must behave as today.

The store has two writers, and both only move forward. `markShown` reloads the shown set, calls `it.add(theTip)` and saves the result. `recordTagTimestamp` reloads the tag map, puts `System.currentTimeMillis()` under the tag and stores the JSON. Nothing takes an entry out of the set or the map, so a tip that has been seen once stays seen for as long as the stored data lives.

Both halves need a way back. `JITTipsController` reads the shown tips and also the last shown time of a tag through this store, so it probably uses the time to space tips out. If I only removed a tip from the shown set, a fresh timestamp on its tag could still hold it back. I am adding `forgetShown` for tips and `forgetTagTimestamps` for tags, and I keep them separate because the two records live under separate keys and the existing writers are separate too. A caller who wants a full replay calls both.

The existing pipelines already have the right shape for a removal: reload, change, write everything back. Only the change in the middle differs. Copying each chain would leave two places where the scheduler and error handling have to agree, so I move each chain into a private helper, `updateShownTips` and `updateTagMap`, which takes the change as a lambda. `markShown` then passes `it.add(theTip)` and `forgetShown` passes `it.removeAll(tips)`. Writing an empty value directly to the key would be shorter, but it can only reset everything, and the need is to reset a chosen group while the rest survives.

Sharing the helper matters for ordering on the tips side. `SHOWN_TIPS_SCHEDULER` is what makes the updates of the shown set run one call after another, as the comment on `markShown` says. A removal on any other scheduler could read the set, lose a race against a concurrent `markShown`, and write back a set without the new tip. With both operations in `updateShownTips`, a call to `forgetShown` followed by `markShown` for the same tip ends with that tip shown, and the reverse order ends with it forgotten.

The tag side runs on `Schedulers.io()`, which gives no such ordering, so two overlapping updates can each load the old map and the later write wins. That risk exists today between two stamps, and I leave the scheduler alone because changing it is a separate decision. It does shape the new method, though: clearing several tags through one call per tag would let the calls overwrite each other. Taking a `Set<TipTag>` means one load and one write for the whole group, and I say so in the comment. `forgetShown` takes a set as well, for the same single write.

As an example, say the stored shown set holds tips A and B. Today `markShown` with C gives A, B and C, and no call can give fewer. With the new code `markShown` with C still gives A, B and C, and `forgetShown` with a set of only A then leaves B and C. For tags, take a map with T1 at 1000 and T2 at 2000. Stamping T1 at 5000 gives 5000 and 2000 before and after the change, while `forgetTagTimestamps` with T1 leaves only T2 at 2000. T1 then has nothing stored, and the header comment says that readers fall back to 0 in that case.

Tips or tags that have no record are simply not found by `removeAll`, and an empty set writes back the same content. Errors go where they go now: the shown-set chain drops them in its empty handler, so a failed reload leaves the stored set untouched. Two comments become false and need mending: the header says both writers change one item, and `saveTips` says its argument must hold every tip shown before.

Tests should pin down that forgetting one tip keeps the others, that a forgotten tip can be marked again, that unknown entries change nothing, and that forgetting two tags in one call removes both while a third keeps its time. Since the writes happen in the background, the tests have to wait for the store to receive the value before they check it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of which just-in-time tips have been shown and when each tip tag was last
  * stamped, stored under two fixed keys in the app's key-value store. Shown tips are saved as a set
- * of enum names. Tag timestamps are saved as a JSON string of a tag-to-millis map. Both writers
- * reload the whole value, change one item, and write the full value back. The readers fall back to
- * an empty set or 0 when nothing is stored.
+ * of enum names. Tag timestamps are saved as a JSON string of a tag-to-millis map. Entries can be
+ * added and also forgotten again. Every writer reloads the whole value, changes the entries it was
+ * given, and writes the full value back. The readers fall back to an empty set or 0 when nothing is
+ * stored.
  */
 package com.gallavio.android
 
@@ -37,20 +38,35 @@
             .map { it.name }
             .collectInto(TipTagSet()) { e, v -> e.add(v) }
             .blockingGet()
-        // Replaces the whole stored set, so the set passed in must already hold every tip that was
-        // shown before.
+        // Replaces the whole stored set, so the set passed in must hold every tip that still counts
+        // as shown.
         store.put(SHOWN_TIPS_KEY, set)
     }
 
     /**
-     * Read-modify-write on one shared background thread: the whole shown set is reloaded, the tip
-     * added, and the full set written back, one call after another.
+     * Adds the tip to the shown set in the background, in call order with forgetShown.
      */
     fun markShown(theTip: Tip) {
+        updateShownTips { it.add(theTip) }
+    }
+
+    /**
+     * Takes the tips out of the shown set in one write, so they count as never shown. Tips that are
+     * not in the set are ignored.
+     */
+    fun forgetShown(tips: Set<Tip>) {
+        updateShownTips { it.removeAll(tips) }
+    }
+
+    /**
+     * Read-modify-write on one shared background thread: the whole shown set is reloaded, changed,
+     * and the full set written back, one call after another.
+     */
+    private fun updateShownTips(change: (HashSet<Tip>) -> Unit) {
         // defer runs the store read on SHOWN_TIPS_SCHEDULER at subscription time, not on the
         // caller's thread. Any error is dropped by the empty handler.
         Single.defer { getShownTips() }
-            .map { it.also { it.add(theTip) } }
+            .map { it.also(change) }
             .subscribeOn(SHOWN_TIPS_SCHEDULER)
             .subscribe({ saveTips(it) }, { })
     }
@@ -74,12 +90,27 @@
             .onErrorReturn { 0L }
 
     /**
-     * Reloads the map, stamps the tag with the current epoch millis, serializes the whole map and
-     * stores the JSON string, all on the io scheduler.
+     * Stamps the tag with the current epoch millis.
      */
     fun recordTagTimestamp(tag: TipTag) {
+        updateTagMap { it.put(tag, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Drops the timestamps of the tags. Pass all tags in one call: they go in a single write, while
+     * separate calls may overlap and undo each other.
+     */
+    fun forgetTagTimestamps(tags: Set<TipTag>) {
+        updateTagMap { it.keys.removeAll(tags) }
+    }
+
+    /**
+     * Reloads the map, changes it, serializes the whole map and stores the JSON string, all on the
+     * io scheduler.
+     */
+    private fun updateTagMap(change: (TipTagMap) -> Unit) {
         loadTagMap()
-            .map { it.also { it.put(tag, System.currentTimeMillis()) } }
+            .map { it.also(change) }
             .map { JsonParserImpl.createDefault().toJson(it)!! }
             .subscribeOn(Schedulers.io())
             .subscribe { store.put(TAG_TIMESTAMP_KEY, it) }
